The theme list adapter treats -1 as "no colour set", but -1 is also opaque white. If someone asks for white text on the normal or the highlighted row, the request is silently ignored. When a colour is left unset, a recycled row keeps whatever colour it was last painted with. So a row that was highlighted can stay highlighted after the selection moves on. Any colour int, white included, should be honoured. It should also be possible to unset a colour again, and a row with no colour set should show the layout's own text colour.

Today the adapter keeps three ints, selectedPosition, normalTextColor and selectedTextColor, and all three start at -1. In getView the row counts as selected when selectedPosition is not -1 and equals the position. For a selected row it calls setTextColor(selectedTextColor) only if that value is not -1. Every other row gets setTextColor(normalTextColor) under the same test. If the test fails, setTextColor is never called at all.

There are two faults here, and both come from using -1 as "unset". The first is that -1 is a valid colour int. It is 0xFFFFFFFF, opaque white. The field comment already admits this, but admitting it does not fix it. A light-on-dark list that wants white for the normal rows cannot get it through setNormalTextColor. The adapter cannot tell that value apart from "never set".

The second fault is recycling. The TextView of a row is reused through the view holder, and setTextColor is skipped when the matching colour is unset. So the view keeps whatever colour it had last. Take a list where only setSelectedTextColor(red) has been called. Row 2 is tapped and painted red. The selection then moves to row 5 and the list redraws. The view passed back for row 2, or for any other non-selected row that lands on that view, still shows red, because normalTextColor is -1 and nothing resets it. The comment in getView states this behaviour as a fact. It is really a defect in a list whose whole point is to single out one row.

I want "is a colour set" stored apart from the colour value. So I add two booleans, hasNormalTextColor and hasSelectedTextColor. The setters raise them, and the colour ints start at 0 instead of -1. Every int then means itself, and white is just another colour. The other option the code suggests is a different magic value, such as 0 or Integer.MIN_VALUE. That only moves the collision, because 0 is fully transparent black and every int is some ARGB colour. The ints have no spare value, so the flag has to live outside them.

For the recycling fault, the row needs a colour to go back to. The natural one is what the layout itself gives the TextView. I capture it at inflation time with getTextColors() and store it in the view holder as a ColorStateList. This happens once per inflated view, before any setTextColor call, so it really is the layout's colour and not a leftover. It lives in the holder and not in a field of the adapter. That is because each view carries its own original colours, and the holder is already the object tied one-to-one to the view. Keeping a ColorStateList and not an int also keeps pressed or disabled states the layout might declare. Restoring through setTextColor(ColorStateList) puts those states back exactly.

With the flags and the stored default, the colour decision becomes three cases. A selected row with a selected colour gets that colour. A non-selected row with a normal colour gets that colour. Every other row gets its layout colours back. I move this into a small private helper so getView only works out whether the row is selected. I keep the existing test, selectedPosition != -1 && position == selectedPosition, exactly as it is. The selection sentinel is not the problem here, because -1 is never a valid row position.

Since a colour can now be set and then meant to go away, I add clearNormalTextColor and clearSelectedTextColor. Each one lowers its flag and resets the int to 0. Before this, the only way to "unset" a colour was to pass -1 to the setter. That would now paint the text white, so callers need an explicit way back to the layout colour. The setters keep their names and signatures. Nothing that calls them today has to change to compile.

What a caller will notice: the activity that uses this adapter builds it, calls setNormalTextColor and setSelectedTextColor, and sets the selection from the tapped row. For those calls the only observable difference is with white. Passing 0xFFFFFFFF to either setter now really paints the text white, where before it did nothing. Any other value is applied just as before. Rows whose colour is unset now show the layout's text colour instead of a stale one. Anyone who passed -1 on purpose to mean "no colour" gets white now and should call the matching clear method instead. The header comment and the field comment describe the old sentinel, so I rewrite both to say that colours are unset until set, that white is honoured, and that unset rows fall back to the layout.

Worked examples. With setNormalTextColor(0xFFFFFFFF) and setSelectedTextColor(0xFFFF0000), position 3 selected, and getView called for position 1: today normalTextColor equals -1, so setTextColor is skipped and row 1 shows whatever the view last held. After the change, hasNormalTextColor is true, so row 1 gets white and row 3 gets red as before. The second example has only the selected colour set to red. Row 2 is selected and then row 5 is selected, and getView for position 2 receives the view that was red. Today it stays red. After the change, hasNormalTextColor is false, so the helper reaches the last branch and sets the stored default colours, and row 2 shows the layout colour again.

Edge cases. setSelectedPosition(-1) still means no row is selected, so every row takes the normal path. Each colour can be set, cleared and set again in any order, because the flags are plain booleans. Clearing only affects later getView calls. Like the setters today, the clear methods do not call notifyDataSetChanged, so the caller redraws as it already does after changing the selection. The cast of the entry value to String is unchanged, and so is its ClassCastException for other value types. getCount, getItem and getItemId are untouched.

A test should pin down these cases, each with a fresh adapter over a small array of String-valued entries and the row views read back from getView. White given to setNormalTextColor reaches the TextView. With no normal colour set, a convertView first used as the selected row returns to the layout's own colour. After clearSelectedTextColor, the selected row shows the layout colour and not the old highlight. With both colours set to non-white values, rows are coloured exactly as today, so the one existing use keeps its appearance.

@@ -1,12 +1,15 @@
 /*
  * Shows the string values of an array of map entries as rows and can give one row a distinct text
- * colour. The selection and both colours are set through setters and all start at -1, which
- * getView treats as unset: with nothing set, no row is singled out and no text colour is applied.
+ * colour. The selection starts at -1, which getView treats as no selected row. Each colour stays
+ * unset until its setter is called and can be unset again; any colour int, white included, is
+ * applied as given. A row whose matching colour is unset shows the text colours of the inflated
+ * layout, so a recycled row never keeps a colour from its previous use.
  * The colours are resolved colour ints passed straight to setTextColor, not resource ids.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
     private Map.Entry[] entries = null;
     private int selectedPosition = -1;
     /**
-     * Because -1 is the int value of opaque white (0xFFFFFFFF), passing white to either colour
-     * setter has the same effect as leaving that colour unset.
+     * Whether a colour is set is kept apart from its value, so every colour int, including opaque
+     * white (0xFFFFFFFF), can be used.
      */
-    private int normalTextColor = -1;
-    private int selectedTextColor = -1;
+    private int normalTextColor = 0;
+    private boolean hasNormalTextColor = false;
+    private int selectedTextColor = 0;
+    private boolean hasSelectedTextColor = false;
 
     /**
      * 功能描述： 构造方法
@@ -61,6 +66,15 @@
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        this.hasNormalTextColor = true;
+    }
+
+    /**
+     * 功能描述：清除默认字体颜色，恢复布局中的字体颜色
+     */
+    public void clearNormalTextColor() {
+        this.normalTextColor = 0;
+        this.hasNormalTextColor = false;
     }
 
     /**
@@ -70,6 +84,15 @@
      */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * 功能描述： 清除高亮行字体颜色，恢复布局中的字体颜色
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = 0;
+        this.hasSelectedTextColor = false;
     }
 
     @Override public int getCount() {
@@ -88,6 +111,8 @@
     // 静态类，用于管理控件
     static class ReportWishActivityViewHolder {
         TextView textView;
+        // Text colours the layout gives the row, restored when no colour is set for it
+        ColorStateList defaultTextColors;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +123,7 @@
                 .inflate(R.layout.announce_activity_theme_list_item, null);
             viewHolder.textView =
                 (TextView) convertView.findViewById(R.id.announce_wish_theme);
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReportWishActivityViewHolder) convertView.getTag();
@@ -105,15 +131,26 @@
         // The entry value is cast to String, so an entry holding any other value type throws
         // ClassCastException.
         viewHolder.textView.setText((String) entries[position].getValue());
-        // When the matching colour is unset the text colour is left untouched, so a recycled row
-        // keeps whatever colour it had last.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            if (selectedTextColor != -1)
-                viewHolder.textView.setTextColor(selectedTextColor);
-        } else {
-            if (normalTextColor != -1)
-                viewHolder.textView.setTextColor(normalTextColor);
-        }
+        boolean selected = selectedPosition != -1 && position == selectedPosition;
+        applyTextColor(viewHolder, selected);
         return convertView;
     }
+
+    /**
+     * 功能描述： 设置行字体颜色
+     * When the matching colour is unset the row gets the layout's own text colours back, so a
+     * recycled row never keeps a colour from its previous use.
+     *
+     * @param viewHolder 行控件
+     * @param selected 是否高亮行
+     */
+    private void applyTextColor(ReportWishActivityViewHolder viewHolder, boolean selected) {
+        if (selected && hasSelectedTextColor) {
+            viewHolder.textView.setTextColor(selectedTextColor);
+        } else if (!selected && hasNormalTextColor) {
+            viewHolder.textView.setTextColor(normalTextColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
 }
